The activity log report always lists every logged operation, including those with no document that can be opened. Someone looking for documents to preview has to pick them out of all the rest. The report's table model should offer a choice to list only entries with an openable document, numbered without gaps, and tell how many entries were left out. Unless it is chosen, the report stays as it is.

While loading, the model already works out for each entry whether its document can be opened: the document must not be blank, its type must be in `VIEWABLE` or contain "dispozitie", and a "chitanta" also needs a positive `incasare_id`. The result only decides whether the record carries the document or null. Every entry is added to the vector regardless, so the list cannot be narrowed to the rows that lead somewhere.

The natural place for the choice is right after `viewable` is computed and before the record is added. Filtering in the query would mean restating the type list and the receipt rule in SQL, and the two could drift apart. Hiding rows afterwards, in the row count, would be worse: page rows are turned into positions in the record array, so every lookup would need a second mapping. If skipped entries never enter the array, the callers that ask for `getOperatiune` and `getDocument` by row should keep working on matching records.

Take three entries in order: a login with no document, a "Factura" with document "F 12", and a "Chitanta" whose `incasare_id` is 0. Today they come out as rows 1, 2 and 3, and only the second carries its document. With the choice switched on, the login and the receipt are skipped, "F 12" becomes row 1, and the number left out is 2. The numbering closes up by itself because it is taken from `vector.size() + 1` at the moment of adding. With the choice off, the same three rows appear with the same numbers, and the number left out is 0.

An activity log that silently drops entries could be mistaken for the full one, so the model also reports how many it skipped. That count has to go back to zero at the start of each load, otherwise a second run would add to the first. The choice is read during loading, so setting it on a loaded model changes nothing until the next load; the comment on the setter has to say so. An export follows the same choice, since the loop serves both cases and only the column names differ. The class comment promises one row per logged operation, which needs a qualifying sentence.

The report dialog creates the model with the no-argument constructor, so the choice has to default to off, and a setter leaves that call alone. Offering a checkbox in the dialog is a separate step. A test should pin down the three-entry example in both states, a load where nothing can be opened (no records, everything counted as left out), and two loads in a row giving the same count. How an empty result looks in the paging controls still has to be checked, though an empty log probably takes the same path already.

@@ -13,9 +13,16 @@
 /**
  * Paged table model for the user activity log (table jurnal): one row per logged operation, with
  * the operation, the document, its type, the date, the user and the IP address. Only data rows are
- * shown, there is nothing to total.
+ * shown, there is nothing to total. On request the operations whose document cannot be opened are
+ * left out, see {@link #setOnlyViewable(boolean)}.
  */
 public class PagingModelJurnal extends PagingModel {
+
+    /** Whether to list only the entries whose document can be opened. */
+    private boolean onlyViewable = false;
+
+    /** Entries left out by the last load because their document cannot be opened. */
+    private int hiddenCount = 0;
 
     /** Document types the report can open a preview for (lowercase, as the dialog compares them). */
     static final List<String> VIEWABLE = Arrays.asList("factura", "aviz", "proforma", "chitanta", "nir", "bon consum",
@@ -31,8 +38,22 @@
         columnIndexes.put("Adresa IP", 6);
     }
 
+    /**
+     * Chooses between the whole log (the default) and only the entries whose document can be
+     * opened. Takes effect the next time the records are loaded, for the export as well.
+     */
+    public void setOnlyViewable(boolean onlyViewable) {
+        this.onlyViewable = onlyViewable;
+    }
+
+    /** How many entries the last load left out; always 0 when the whole log is listed. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public void loadRecords() {
+        hiddenCount = 0;
         if (exporting) {
             columnNames = new String[]{"Nr. crt.", "Operatiune", "Document", "Tip document", "Data", "Utilizator", "Adresa IP"};
         } else {
@@ -58,6 +79,11 @@
                 boolean viewable = document != null && !document.trim().isEmpty()
                         && (VIEWABLE.contains(tip) || tip.contains("dispozitie"))
                         && (!"chitanta".equals(tip) || resultSet.getInt("incasare_id") > 0);
+                // Skipped before it gets a number, so the listed rows are numbered without gaps.
+                if (onlyViewable && !viewable) {
+                    hiddenCount++;
+                    continue;
+                }
                 vector.add(new RecordJurnal((vector.size() + 1) + "", o.getDescriere(), document, tipDocument,
                         data != null ? Common.dateTimeFormat.format(data) : "", o.getUser(), o.getAdresa(),
                         o.getOperatiuneJurnalId(), o, viewable ? document : null));
